Pressing Up on the first screen of the leaderboard does nothing when the activity has no declared parent activity. The press is reported as unhandled and the user stays where they are, with only the system Back to get out. Up should leave the leaderboard from its first screen and return to whatever was open before it. If nothing else is open in the task, the user should land on the app's launch screen instead of dropping out of the app. Up between inner leaderboard screens, and a declared parent activity, must keep working as they do today.

Today onSupportNavigateUp returns navController.navigateUp() || super.onSupportNavigateUp(). On an inner screen the controller pops its back stack and returns true, which is right. On the start destination the controller normally has nothing to go up to and returns false, so the superclass decides. The AppCompat implementation only acts when a parent activity is declared for this one; otherwise it also returns false and nothing happens. Whether the manifest declares a parent still has to be checked, but the code should not depend on it.

The present code already hints at the intended mechanism. onCreate builds an AppBarConfiguration from the graph, with a fallback listener for exactly this situation, but the result is never stored and the listener only returns false. Since onSupportNavigateUp calls the controller directly, that configuration has no effect at all. I want to make it do its job rather than put a second mechanism beside it.

So I keep the configuration in a lateinit property and pass it to NavigationUI.navigateUp together with the controller. That helper tries the controller first and calls the fallback listener only when the controller returns false. The openable layout stays null, so no drawer branch can come in between. A shorter option would be to append a finish() call to the existing boolean expression, but that would leave the unused configuration in place and squeeze three outcomes into one line. The configuration is still built after setStartDestination, which matters because the builder reads the graph's start destination when it collects top-level screens.

The fallback goes to a private leaveLeaderboard function. It calls super.onSupportNavigateUp() first, so a declared parent activity keeps the priority it has now. If that returns false, the function finishes the activity, which reveals whatever opened the leaderboard. AppUtils.kt creates an explicit Intent for LeaderBoardLandingActivity, so in the usual case there is probably another screen of the app underneath. The function always returns true, because by then the press has been handled one way or another.

The case that needs more care is a leaderboard that is the only activity in its task. A plain finish() there would send the user out of the app, which Up should not do. When isTaskRoot is true, I therefore start the package's launch intent before finishing. getLaunchIntentForPackage can return null, and in that case the activity simply finishes. I check isTaskRoot only after the superclass has declined, so a declared parent never causes a second screen to be started.

Take a user on the start destination, with another activity below and no parent declared. Under the present lines navigateUp() gives false, the superclass gives false, and onSupportNavigateUp returns false with the screen unchanged. Under the new lines the fallback runs, isTaskRoot is false, the activity finishes and the result is true. Now take a user one screen deeper, where the controller can pop. Both versions return true from the controller, and leaveLeaderboard is never called. The one difference in what onSupportNavigateUp returns to a caller is that it no longer returns false from the first screen.

An existing test asserts that the opened board is a LeaderBoardLandingActivity, and neither the class name nor its launching changes. New tests should pin that Up on the first screen returns true and leaves isFinishing true, and that Up from an inner screen goes back without finishing. A third should cover the task-root case and check that the launch intent is started. The header comment also needs to change, because onSupportNavigateUp now relies on the configuration as well as the controller, and both must be set before it runs.

@@ -1,8 +1,9 @@
 /*
  * Hosts the leaderboard navigation graph and picks its first screen from the launching intent.
  * onCreate inflates the layout and finds the NavHostFragment's controller. It then inflates the
- * graph, sets its start destination and attaches it. onSupportNavigateUp uses that controller, so
- * the controller must be set before it runs.
+ * graph, sets its start destination and attaches it. onSupportNavigateUp uses that controller and
+ * the app bar configuration, so both must be set before it runs. On the first screen, Up leaves
+ * the leaderboard.
  */
 package com.brinerix.playverse.feature.presentation.view.leaderboard
 
@@ -11,6 +12,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
+import androidx.navigation.ui.NavigationUI
 import com.brinerix.playverseStage.R
 import dagger.hilt.android.AndroidEntryPoint
 import unnamed.ActivityLeaderBoardLandingBinding
@@ -20,6 +22,8 @@
     Hilt_LeaderBoardLandingActivity() {
     private var binding: ActivityLeaderBoardLandingBinding? = null
     private lateinit var navController: NavController
+    private lateinit var appBarConfiguration: AppBarConfiguration
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Only inflates and sets the layout when no binding exists yet.
@@ -45,10 +49,12 @@
                 setStartDestination(startDestination)
             }
 
-        AppBarConfiguration.Builder(graph)
+        // Built after the start destination is set, because the builder reads it from the graph.
+        // The fallback runs when the controller has no screen left to go up to.
+        appBarConfiguration = AppBarConfiguration.Builder(graph)
             .setOpenableLayout(null)
             .setFallbackOnNavigateUpListener {
-                false
+                leaveLeaderboard()
             }.build()
 
         // Attached after the start destination is set, so that choice takes effect; the extras
@@ -57,7 +63,24 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        // Falls back to the activity's own up handling when the controller cannot go up.
-        return navController.navigateUp() || super.onSupportNavigateUp()
+        // The configuration's fallback takes over when the controller cannot go up.
+        return NavigationUI.navigateUp(navController, appBarConfiguration)
+    }
+
+    /**
+     * Leaves the leaderboard from its first screen. A declared parent activity takes priority.
+     * Without one this activity closes, and the app's launch screen opens if nothing is below it.
+     * Always returns true, because the Up press is handled in every case.
+     */
+    private fun leaveLeaderboard(): Boolean {
+        if (super.onSupportNavigateUp()) {
+            return true
+        }
+        if (isTaskRoot) {
+            // Closing the only activity of the task would drop the user out of the app.
+            packageManager.getLaunchIntentForPackage(packageName)?.let { startActivity(it) }
+        }
+        finish()
+        return true
     }
 }
